Looking up a cached network file spells out the same steps three times, once per file type, and writing a stream into the cache builds its path separately again. The copies are even laid out differently, so it takes a careful read to confirm they agree, and a change to where or how cache files are located has to be repeated in each. Please make that logic exist once. The lookup must still prefer JSON, then ZIP, then GZIP, and still return null when nothing exists; writes must still go to the temporary-named file. Signatures and results stay as they are.

findCachedFile consists of one step written three times. Each copy joins getNetworkCacheDir() with cacheFileName(cacheKey, type, false), tests exists() and returns the file if it is there. The only thing that differs is the type: JSON, then ZIP, then GZIP. The three constructor calls are wrapped in three different ways, which hides the fact that they are the same expression. writeStreamToCache builds a path from the same two pieces, passing true instead of false, and goes through a local fileName to do it.

The duplication has a real cost. The lookup and the write have to agree on the directory and on how a name is derived, yet four separate expressions decide that. If someone adjusts one and overlooks another, the cache does not fail loudly: a file is simply looked for in one place and written in another, and the symptom is a cache miss. I want the rule that a cache file is the network cache directory plus the derived name to be stated once, and the order of preference to be readable as a single list.

So there are two pieces. A small private method, cacheFile, takes the key, the type and the temporary flag and returns the File. findCachedFile then walks an array holding JSON, ZIP and GZIP in that order, asks cacheFile for each non-temporary path and returns the first one that exists. After the loop, the existing return null still covers the case where none does. writeStreamToCache calls the same method with true. The new method stays private because nothing outside needs it, and the public methods keep their signatures.

I considered looping over every value of CacheFileType instead of an explicit array. That would tie the lookup priority to the order in which the type declares its values, and any type added later would join the lookup silently. The order is part of what findCachedFile promises, so it belongs in that method. I also considered fetching the directory once before the loop. The getter is documented as recomputed on every call, deleting a plain file that holds the directory name and creating the directory if absent, and today each probe goes through it. Keeping one call per probe preserves that exactly, and at most three calls per lookup is no reason to alter it.

Take the key "k" with only its ZIP file on disk. Today the first block builds the JSON path, finds nothing, and the second block builds the ZIP path and returns it; the GZIP path is never built. With the loop, the first pass asks for JSON and falls through, the second asks for ZIP and returns the same path, and the third pass never happens. If both the JSON and GZIP files exist, both forms return the JSON one at the first check. If none exists, both make three checks and return null.

For the write side, a call with "k" and the JSON type produces cacheFileName("k", CacheFileType.JSON, true) under the cache directory today, and cacheFile yields the same File from the same arguments. The path is still computed before the try that opens the output, so the stream handling that follows is not affected.

One ordering detail does shift. writeStreamToCache currently derives the name first and asks for the directory second, while the lookup does it the other way round. A shared method can only have one order, and I keep the lookup's. This matters only if deriving the name throws, probably for a null argument: the directory may then already have been created before the same exception escapes. I accept that, since an ordinary write needs the directory anyway.

A test should pin the priority by creating files for all three types under one key and deleting them in turn, expecting JSON, ZIP, GZIP and finally null. A second test should write a stream and check that the returned file sits in the network cache directory under the name cacheFileName gives with the temporary flag set, and that findCachedFile does not return it for that key.

@@ -185,29 +185,12 @@
      * exists, or null when none does.
      */
     public File findCachedFile(String cacheKey) {
-        File cachedFile = new File(
-                getNetworkCacheDir(),
-                cacheFileName(cacheKey, CacheFileType.JSON, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
-        }
-
-        cachedFile =
-                new File(getNetworkCacheDir(),
-                        cacheFileName(
-                                cacheKey,
-                                CacheFileType.ZIP,
-                                false));
-        if (cachedFile.exists()) {
-            return cachedFile;
-        }
-
-        cachedFile = new File(getNetworkCacheDir(), cacheFileName(
-                cacheKey,
-                CacheFileType.GZIP,
-                false));
-        if (cachedFile.exists()) {
-            return cachedFile;
+        final CacheFileType[] lookupOrder = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
+        for (CacheFileType cacheType : lookupOrder) {
+            File cachedFile = cacheFile(cacheKey, cacheType, false);
+            if (cachedFile.exists()) {
+                return cachedFile;
+            }
         }
 
         return null;
@@ -246,6 +229,14 @@
 
     public void onTouch(MotionEvent event) {
         ((GestureDetector) target).onTouchEvent(event);
+    }
+
+    /**
+     * The one place that maps a key and file type to a path in the network cache directory, shared
+     * by lookups and writes; the file itself is neither checked nor created.
+     */
+    private File cacheFile(String cacheKey, CacheFileType cacheType, boolean isTemp) {
+        return new File(getNetworkCacheDir(), cacheFileName(cacheKey, cacheType, isTemp));
     }
 
     /**
@@ -376,9 +367,7 @@
      * opening or copying fails; a partly written file can remain after a failure.
      */
     public File writeStreamToCache(String cacheKey, InputStream inputStream, CacheFileType cacheType) throws IOException {
-        final String fileName = cacheFileName(cacheKey, cacheType, true);
-
-        File temporaryFile = new File(getNetworkCacheDir(), fileName);
+        File temporaryFile = cacheFile(cacheKey, cacheType, true);
 
         OutputStream output;
         try {
